A listener waiting for a command result and the timer belonging to it are tracked separately, and they drift apart. A timer that has fired stays on record with its listener until the device answers that id or everything is reset. A destroyed listener leaves its timer running if others share the id, and if it waits on several ids only one is cleaned up. A result and a timeout arriving together can both reach the same listener. Each wait should end as a whole, exactly once, with destruction ending all of a listener's waits and nobody else's.

The state here is two static maps with the same key. `stateListenerMap` holds the listeners of a function id and `timeoutMap` holds the timers of that id. Nothing says which timer belongs to which listener except the variable captured inside the timer's `onFinish`. Every way a wait can end has to touch both maps and work the pairing out again, and each of them does so differently.

The timeout path shows the first gap. When a timer fires, `onFinish` posts TIMEOUT, takes the listener out of `stateListenerMap` and drops the id if its list is now empty. It never touches `timeoutMap`. Take one listener on id 352 that the device never answers: afterwards `stateListenerMap` has no 352, but `timeoutMap` still has a list with the finished timer, which holds the listener and whatever that listener captures. A second unanswered send on 352 adds a second dead timer to that list. Only an answer for 352, a reset, or the destruction of a later lone listener on that id clears them.

Destruction has two more gaps. The loop in `onActivityDestroy` overwrites `functionId` for each id it finds, so only the last one is handled, as its own comment admits. If one listener waits on 83 and 175 and the map yields 175 last, the wait on 83 survives, and an answer with code 0 for it still posts SUCCEED to an object whose screen is gone. Even for the id it does handle, `listeners.remove(this)` takes out one occurrence only.

The second gap concerns shared ids. With listeners A and B both on 474, destroying A leaves the list as B alone, so the cancel branch is skipped. That is right for B, but A's timer is skipped with it. It runs to its end, or is even started later by `startTimeOut` if it is still NEW, only to find that A is no longer listed. The code cannot cancel just A's timer because it has no way to find it.

The last problem is a race. `onFinish` fetches the list, asks `contains`, posts, and only then removes. `callbackState` removes the id from the map but leaves the list itself intact. If the timer thread has fetched the list just before that removal, `contains` is still true and TIMEOUT goes out alongside SUCCEED. The comment promising that a listener never gets both is not kept by the code beneath it.

All of this comes from the split, so I replace it with one small object per wait, `PendingCmd`, which holds the listener and its timer. `stateListenerMap` then maps an id to a list of those, and `timeoutMap` disappears. Taking an entry out of its list removes the listener and the timer together, so there is no second structure to forget.

It also gives me a simple rule for who may notify. `CopyOnWriteArrayList.remove(Object)` is atomic and returns whether it removed something. Whoever gets true owns the end of that wait, and anyone who gets false stays silent. `onFinish` posts TIMEOUT only when its own `remove` succeeds. `endWaits`, shared by the reset and the result dispatch, cancels a timer and collects a listener only when its `remove` succeeds. If the timer on 352 wins, the listener gets TIMEOUT and the answer skips it; if the answer wins, the timer finds nothing to remove.

I could instead keep both maps and make `onFinish` take the class monitor. I avoid that because the other paths call `cancel()` on the timer, probably with that monitor held, and I do not want the timer thread waiting on a lock whose holder is calling into the timer. The atomic removal needs no lock on that side. Patching the timeout and destroy paths separately would also work, but the next way of ending a wait would have to remember both maps all over again.

One consequence is that `onFinish` no longer drops an id whose list has become empty. Checking the size and then removing the key could throw away a listener registered between the two steps. An empty list under an id costs almost nothing, there is at most one per id, and the next answer or reset discards it. The destroy path leaves empty lists for the same reason, and `startTimeOut` already returns early on a list of size 0.

Registration needs care too. Today two threads registering first on the same id can each build a list, and one `put` overwrites the other. The reset also ends with a bare `clear()`, which can silently drop a listener registered after the iteration has passed. I make `addSendCmdStateListener` synchronized on the class. The reset and the dispatch probably hold that monitor already, which still has to be checked, and then none of the three can interleave. A registration may wait briefly for a reset to finish, and after that it is an ordinary wait instead of being lost. Many command methods register through this one entry point, with fixed ids such as 32 or 474, and its name and parameters stay as they are.

In the dispatch I end every wait on the id before looking at the error code, as the present code does. That order matters: if `getNumber()` throws for an odd enum value, all timers are already stopped and no listener is left half handled. The mapping from 0 for SUCCEED to 4 for PARAM_ERROR does not change, and listeners on one id are still notified in the order they registered.

`PendingCmd` needs the timer and the timer's callback needs the `PendingCmd`, so one of the two has to be set after construction. I create the entry first, let the callback capture it, and assign `timeOut` before the entry is returned and added to a list. No other thread can therefore see an entry without its timer. `startTimeOut` keeps its check for state NEW and simply reads the timer from each entry.

For callers, a destroyed listener now hears nothing from waits that are still open, under any id, and every timer of its own is cancelled while other listeners keep theirs. A state already posted to the main thread before ON_DESTROY can still arrive, because I do not recall messages from the `Handler`. The debug line about the destroyed id appears once per wait that is ended, so a listener on two ids logs it twice. The `functionId` field with its -1 marker has no purpose once the loop handles each id directly, so it goes.

A test should pin down four things. A listener on 83 and 175 that is destroyed gets nothing when either id is answered. With A and B on 474, destroying A cancels A's timer, and B still receives its TIMEOUT. A lone wait that times out leaves no entry behind, and a later answer on that id notifies nobody. Finally, a timer firing against `callbackState` on the same id, repeated many times, must give the listener exactly one state each time; which one it is does not matter.

@@ -5,7 +5,7 @@
  * answers, callbackState removes the id's listeners and timers and posts a mapped SendCmdState to
  * each listener. A timer that fires first posts TIMEOUT to its own listener, initParams ends every
  * pending wait with UNINITIALIZED, and a lifecycle-bound listener removes itself on ON_DESTROY.
- * All state lives in two static maps, which stay null until first use, and every notification is
+ * All state lives in one static map, which stays null until first use, and every notification is
  * posted to the main thread.
  */
 package com.zaldevel.ble.parsing;
@@ -23,7 +23,9 @@
 import com.zaldevel.ble.ThreadPoolManager;
 import com.zaldevel.ble.callback.SendCmdStateCallBack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,15 +41,23 @@
 
     private static ParsingStateManager instance;
     /**
-     * Created lazily on the first registration, so every reader checks it for null first; ids
-     * whose lists become empty are removed.
-     */
-    private static ConcurrentHashMap<Integer, CopyOnWriteArrayList<SendCmdStateListener>> stateListenerMap;//回调列表
-    /**
-     * Holds the timers for each function id, in step with stateListenerMap, and is also created
-     * lazily.
-     */
-    private static ConcurrentHashMap<Integer, CopyOnWriteArrayList<ParsingTimeOut>> timeoutMap;//超时线程列表
+     * Created lazily on the first registration, so every reader checks it for null first. Whoever
+     * removes an entry from its list ends that wait, and nobody else may notify its listener. A
+     * list emptied by timeouts or ON_DESTROY stays under its id until the next answer or reset.
+     */
+    private static ConcurrentHashMap<Integer, CopyOnWriteArrayList<PendingCmd>> stateListenerMap;//等待列表
+
+    /**
+     * 一次等待：回调及其超时线程
+     */
+    private static class PendingCmd {
+        private final SendCmdStateListener listener;
+        private ParsingTimeOut timeOut;
+
+        private PendingCmd(SendCmdStateListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private ParsingStateManager() {
     }
@@ -89,21 +99,11 @@
                             Iterator<Integer> iterator = stateListenerMap.keySet().iterator();
                             while (iterator.hasNext()) {
                                 int functionId = iterator.next();
-                                // An id's timers are cancelled before its listeners are notified,
-                                // so none of them fires TIMEOUT after UNINITIALIZED.
-                                if (timeoutMap != null) {
-                                    CopyOnWriteArrayList<ParsingTimeOut> parsingTimeOuts = timeoutMap.get(functionId);
-                                    if (parsingTimeOuts != null && parsingTimeOuts.size() > 0) {
-                                        for (ParsingTimeOut item : parsingTimeOuts) {
-                                            if (item != null) {
-                                                item.cancel();
-                                            }
-                                        }
-                                        timeoutMap.remove(functionId);
-                                    }
-                                }
-                                CopyOnWriteArrayList<SendCmdStateListener> sendCmdStateCallBacks = stateListenerMap.get(functionId);
-                                if (sendCmdStateCallBacks != null && sendCmdStateCallBacks.size() > 0) {
+                                CopyOnWriteArrayList<PendingCmd> pendingCmds = stateListenerMap.get(functionId);
+                                if (pendingCmds != null && pendingCmds.size() > 0) {
+                                    // The waits are ended before the listeners are notified, so no
+                                    // timer fires TIMEOUT after UNINITIALIZED.
+                                    List<SendCmdStateListener> sendCmdStateCallBacks = endWaits(pendingCmds);
                                     // The lambda captures the list itself, so the listeners are
                                     // still notified after the id is removed from the map on the
                                     // next line.
@@ -119,12 +119,8 @@
                                     stateListenerMap.remove(functionId);
                                 }
                             }
-                            // The final clears drop ids whose lists were empty, as well as timers
-                            // whose id had no listener entry.
+                            // The final clear drops ids whose lists were empty.
                             stateListenerMap.clear();
-                            if (timeoutMap != null) {
-                                timeoutMap.clear();
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -141,7 +137,7 @@
      * @param functionId 功能id
      * @param listener   回调
      */
-    public static void addSendCmdStateListener(int functionId, SendCmdStateListener listener) {
+    public static synchronized void addSendCmdStateListener(int functionId, SendCmdStateListener listener) {
         if (listener == null)
             return;
         try {
@@ -149,46 +145,37 @@
                 stateListenerMap = new ConcurrentHashMap<>();
             // Gets or creates the id's list and stores it again, so several listeners can wait on
             // the same function id.
-            CopyOnWriteArrayList<SendCmdStateListener> sendCmdStateCallBacks = stateListenerMap.get(functionId);
-            if (sendCmdStateCallBacks == null) {
-                sendCmdStateCallBacks = new CopyOnWriteArrayList<>();
-            }
-            sendCmdStateCallBacks.add(listener);
-            stateListenerMap.put(functionId, sendCmdStateCallBacks);
-
+            CopyOnWriteArrayList<PendingCmd> pendingCmds = stateListenerMap.get(functionId);
+            if (pendingCmds == null) {
+                pendingCmds = new CopyOnWriteArrayList<>();
+            }
             // Each listener gets its own timer, even on a shared id; the timer does not run until
             // startTimeOut is called for that id.
-            addTimeOut(functionId, listener);
+            pendingCmds.add(createPendingCmd(functionId, listener));
+            stateListenerMap.put(functionId, pendingCmds);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 添加计时超时线程并保存
-     */
-    private static void addTimeOut(int functionId, SendCmdStateListener sendDataStateCallBack) {
-        ParsingTimeOut parsingTimeOut = new ParsingTimeOut(new ParsingTimeOut.FinishListener() {
+     * 创建一次等待，超时线程尚未启动
+     */
+    private static PendingCmd createPendingCmd(int functionId, SendCmdStateListener sendDataStateCallBack) {
+        PendingCmd pendingCmd = new PendingCmd(sendDataStateCallBack);
+        pendingCmd.timeOut = new ParsingTimeOut(new ParsingTimeOut.FinishListener() {
             @Override
             public void onFinish() {
-                // Runs on the timer thread. If callbackState has already removed the id, get
-                // returns null and nothing is sent, so a listener never gets both a result and
-                // TIMEOUT.
+                // Runs on the timer thread. remove is atomic and returns false once an answer, a
+                // reset or ON_DESTROY has ended this wait, so a listener never gets both a result
+                // and TIMEOUT.
                 try {
                     if (stateListenerMap != null) {
-                        CopyOnWriteArrayList<SendCmdStateListener> sendDataStateCallBacks = stateListenerMap.get(functionId);
-                        if (sendDataStateCallBacks == null)
-                            return;
-                        if (sendDataStateCallBacks.contains(sendDataStateCallBack)) {
-
+                        CopyOnWriteArrayList<PendingCmd> pendingCmds = stateListenerMap.get(functionId);
+                        if (pendingCmds != null && pendingCmds.remove(pendingCmd)) {
                             // Only this timer's own listener gets TIMEOUT; the id's other
                             // listeners keep waiting for their own timers.
                             mHandler.post(() -> sendDataStateCallBack.onState(SendCmdState.TIMEOUT));
-                            sendDataStateCallBacks.remove(sendDataStateCallBack);
-                        }
-                        // The id is dropped once its last listener has timed out.
-                        if (sendDataStateCallBacks.size() == 0) {
-                            stateListenerMap.remove(functionId);
                         }
                     }
                 } catch (Exception e) {
@@ -197,18 +184,22 @@
             }
         });
 
-        try {
-            if (timeoutMap == null)
-                timeoutMap = new ConcurrentHashMap<>();
-            CopyOnWriteArrayList<ParsingTimeOut> parsingTimeOuts = timeoutMap.get(functionId);
-            if (parsingTimeOuts == null) {
-                parsingTimeOuts = new CopyOnWriteArrayList<>();
-            }
-            parsingTimeOuts.add(parsingTimeOut);
-            timeoutMap.put(functionId, parsingTimeOuts);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return pendingCmd;
+    }
+
+    /**
+     * 结束列表中的所有等待并取消计时，返回需要通知的回调
+     */
+    private static List<SendCmdStateListener> endWaits(CopyOnWriteArrayList<PendingCmd> pendingCmds) {
+        List<SendCmdStateListener> listeners = new ArrayList<>();
+        for (PendingCmd item : pendingCmds) {
+            // false means the item's own timer or ON_DESTROY ended this wait first.
+            if (pendingCmds.remove(item)) {
+                item.timeOut.cancel();
+                listeners.add(item.listener);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -216,12 +207,13 @@
      */
     public static void startTimeOut(int functionId) {
         try {
-            if (timeoutMap == null)
+            if (stateListenerMap == null)
                 return;
-            CopyOnWriteArrayList<ParsingTimeOut> parsingTimeOutCopyOnWriteArrayList = timeoutMap.get(functionId);
-            if (parsingTimeOutCopyOnWriteArrayList == null || parsingTimeOutCopyOnWriteArrayList.size() == 0)
+            CopyOnWriteArrayList<PendingCmd> pendingCmds = stateListenerMap.get(functionId);
+            if (pendingCmds == null || pendingCmds.size() == 0)
                 return;
-            for (ParsingTimeOut item : parsingTimeOutCopyOnWriteArrayList) {
+            for (PendingCmd pendingCmd : pendingCmds) {
+                ParsingTimeOut item = pendingCmd.timeOut;
                 // A Thread can be started only once (a second start throws
                 // IllegalThreadStateException), so only timers still in state NEW are started;
                 // calling this again after adding a listener starts just the new timer.
@@ -245,22 +237,13 @@
         try {
             if (stateListenerMap == null)
                 return;
-            CopyOnWriteArrayList<SendCmdStateListener> sendDataStateCallBacks = stateListenerMap.get(functionId);
-            // The id's entry is removed before dispatching, so a timer that fires meanwhile finds
-            // no list and sends no second state.
+            CopyOnWriteArrayList<PendingCmd> pendingCmds = stateListenerMap.get(functionId);
             stateListenerMap.remove(functionId);
-            if (timeoutMap != null) {
-                CopyOnWriteArrayList<ParsingTimeOut> parsingTimeOuts = timeoutMap.get(functionId);
-                if (parsingTimeOuts != null && parsingTimeOuts.size() > 0) {
-                    for (ParsingTimeOut item : parsingTimeOuts) {
-                        item.cancel();
-                    }
-                }
-                timeoutMap.remove(functionId);
-            }
-
-            if (sendDataStateCallBacks != null) {
-                for (SendCmdStateListener item : sendDataStateCallBacks) {
+
+            if (pendingCmds != null) {
+                // All waits on the id are ended before dispatching; a listener whose timer fired
+                // first is not returned and gets no second state.
+                for (SendCmdStateListener item : endWaits(pendingCmds)) {
                     // Maps the device error code to a listener state: 0 SUCCEED, 1 NOT_SUPPORT, 2
                     // DEPENDENCY_NOT_READY, 3 FAILED, 4 PARAM_ERROR, and any other number UNKNOWN;
                     // every listener on the id gets the same state.
@@ -296,10 +279,6 @@
      */
     public static abstract class SendCmdStateListener implements SendCmdStateCallBack, LifecycleObserver {
         private Lifecycle mLifecycle;
-        /**
-         * -1 means no registered id has been found for this listener.
-         */
-        private int functionId = -1;
 
         public SendCmdStateListener() {
         }
@@ -321,34 +300,16 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onActivityDestroy() {
             if (stateListenerMap != null) {
-                // If this listener is registered under several ids, only the last id found is
-                // cleared. Only this listener is removed; the id's timers are cancelled once no listener remains.
-                for (Map.Entry<Integer, CopyOnWriteArrayList<SendCmdStateListener>> copyOnWriteArrayListEntry : stateListenerMap.entrySet()) {
-                    if (copyOnWriteArrayListEntry.getValue().contains(this)) {
-                        functionId = copyOnWriteArrayListEntry.getKey();
-                    }
-                }
-                if (functionId != -1) {
-                    DeviceLogger.logDebug(TAG, "Destroy functionId --->" + functionId + " " + WearProtos.SEWear.SEFunctionId.forNumber(functionId));
-                    CopyOnWriteArrayList<SendCmdStateListener> listeners = stateListenerMap.get(functionId);
-                    if (listeners != null) {
-                        listeners.remove(this);
-                    }
-                    // The id's timers are cancelled only when no listener remains, so other
-                    // listeners on the same id keep their timeouts.
-                    if (listeners == null || listeners.isEmpty()) {
-                    stateListenerMap.remove(functionId);
-                    if (timeoutMap != null) {
-                        CopyOnWriteArrayList<ParsingTimeOut> parsingTimeOuts = timeoutMap.get(functionId);
-                        if (parsingTimeOuts != null && parsingTimeOuts.size() > 0) {
-                            for (ParsingTimeOut item : parsingTimeOuts) {
-                                if (item != null) {
-                                    item.cancel();
-                                }
-                            }
+                // Ends every wait of this listener, under whatever id; other listeners on the same
+                // ids keep their entries and their timeouts.
+                for (Map.Entry<Integer, CopyOnWriteArrayList<PendingCmd>> entry : stateListenerMap.entrySet()) {
+                    int functionId = entry.getKey();
+                    CopyOnWriteArrayList<PendingCmd> pendingCmds = entry.getValue();
+                    for (PendingCmd item : pendingCmds) {
+                        if (item.listener == this && pendingCmds.remove(item)) {
+                            DeviceLogger.logDebug(TAG, "Destroy functionId --->" + functionId + " " + WearProtos.SEWear.SEFunctionId.forNumber(functionId));
+                            item.timeOut.cancel();
                         }
-                        timeoutMap.remove(functionId);
-                    }
                     }
                 }
             }
